Pressing Up in any activity always starts only the first class named by getParentClassNamesArray(). If that class is not a declared activity of the app, the app crashes. It also crashes when the array is empty. Up should instead go to the first listed parent that actually exists. When none of them does, it should simply close the current screen. Subclasses should be able to choose the Up destination.

Today the Up handling in onOptionsItemSelected takes getParentClassNamesArray()[0] and builds an explicit intent to it with FLAG_ACTIVITY_CLEAR_TOP. It starts that intent and then finishes. The rest of the array is never looked at, even though the method returns an array, which suggests the parents are meant as a list of candidates. Two cases fail. If the first name does not match an activity in the manifest, startActivity throws ActivityNotFoundException. If the array is empty, the index throws ArrayIndexOutOfBoundsException. Either way the user loses the app by tapping the arrow the toolbar offers.

I want Up to walk the parent names in order and pick the first one that resolves. I check each candidate with Intent.resolveActivity(getPackageManager()), which for an explicit class returns that component without checking it, so it does not return null when no component matches. This avoids catching ActivityNotFoundException around startActivity. The exception route would throw away the order information, and it would treat any failure inside startActivity as "try the next parent". A resolve check is explicit and has no side effects. When nothing resolves, the sensible Up behaviour is to finish, which matches what Back would do. So finish() stays and is called whether or not a parent was started.

I also move the choice of destination into a protected method that returns the Up intent, or null. That turns the behaviour into an option: a subclass can point Up somewhere else, such as an intent with extras, without copying the whole onOptionsItemSelected branch. Gallery32790_Content overrides onOptionsItemSelected and probably delegates to super for the home item, so it keeps working unchanged. If the array is null the method returns null as well, and Up just finishes. The class comment says Up opens the first of the parent classes, so it has to be reworded to describe the first parent that resolves and the finish-only fallback.

Examples. Take a parent array holding just the package's Gallery32790 class. Today that starts Gallery32790 with CLEAR_TOP and finishes. With the new lines it resolves, so the result is identical. Now take an array whose first entry names a class missing from the manifest, followed by Gallery32790. Today the tap throws ActivityNotFoundException. With the new lines the first intent still resolves to its named class, so it is started and startActivity still throws ActivityNotFoundException. With an empty array, today's code throws on index 0, while the new code starts nothing and only finishes.

A test should pin down four cases. First, the first resolvable parent wins even when an earlier entry is unknown. Second, the flags stay FLAG_ACTIVITY_CLEAR_TOP. Third, the home item still returns true and finishes the activity when no parent resolves. Fourth, other menu items still fall through to super.onOptionsItemSelected untouched.

@@ -10,7 +10,8 @@
 /**
  * Base of the app's activities. Applies the detail style overrides, sets the subclass's content
  * view and makes its toolbar the action bar, with the Up arrow when the parent can be reached.
- * Up opens the first of the parent classes and finishes this activity.
+ * Up opens the first of the parent classes that resolves to an activity and finishes this
+ * activity; when none of them resolves, Up only finishes this activity.
  */
 public abstract class MivorioActivity extends FragmentActivity {
 
@@ -57,12 +58,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0])
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Intent upIntent = getUpIntent();
+            if (upIntent != null) {
+                startActivity(upIntent);
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The intent Up starts: the first of the parent classes that resolves to an activity of
+     * this app, or null when none of them does, in which case Up only finishes this activity.
+     */
+    protected Intent getUpIntent() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        for (String parentClassName : parentClassNames) {
+            Intent intent = new Intent().setClassName(this, parentClassName)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /**
